The evaluation opinions screen crashes when a record's evaluation date has no "." in it. The year and month/day are cut out of the date assuming a separator is always there, so a date such as "2013" throws while the rows are being built. Such a date should still show: the whole value as the year, with an empty month/day, and grouped with other rows of that year.

In updateUI each row's eva_date is split with substring(0, indexOf(".")) for the year and substring(indexOf(".") + 1) for the month/day. The code only checks that the date is not empty, never that it holds a ".". When it does not, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The same expression is repeated for the previous row's date when deciding whether to show the year header, so a bad date in row i also breaks row i + 1. The exception is thrown on the UI thread, from the handler or from loadingData, so the whole activity goes down rather than one row being skipped. The list is probably written to the cache before it is rendered, which would make the crash come back on every later visit, even without network access.

I want one place that decides what "year" and "month/day" mean for a date string, used both for the current row and for the previous row's comparison. If the two computations drifted apart, headers would appear or vanish in the wrong places. So I add two small private static helpers next to updateUI. getYear returns "" for an empty date, the text before the first "." when there is one, and the whole date otherwise. getMonthOrDay returns "" for an empty date, the text after the first "." when there is one, and "" otherwise. Wrapping the existing substring calls in a try/catch would also stop the crash, but that would either drop the row or leave both fields empty. That loses a perfectly readable year and puts exception handling inside an ordinary loop. A date without a separator most naturally means "only the year is known", so the whole value goes to the year.

Examples. For "2013.05.06" the current code gives year "2013" and month/day "05.06", and the helpers give exactly the same. Dates that have a "." are therefore split as before, and the header text and grouping do not change for them. For "2013" the current code throws. With the helpers the year is "2013", the month label is set to "", and the header reads the formatted year string for "2013". If the row before it is "2013.01.02", both years are "2013", so the header is hidden and the row sits under the same year group. An empty date still gives "" for both parts, as the method's comment says. That comment stays accurate. The new behaviour for dates without a separator is documented on the helpers.

No other code has to change. The first row still keeps its header visibility from the layout. The loop still stops at a null entry. lastPrevious is never null at the point it is read, because a null entry breaks out of the loop before the next row is built. The helpers are private, so no caller is affected.

A test should render a list with "2013.05.06", "2013" and "2014.01.01" and check three things: nothing throws, the second row's header is hidden and its month label is empty, and the third row's header is visible. It should also check that an empty date gives an empty year and an empty month/day.

@@ -166,22 +166,15 @@
 					.findViewById(R.id.evaluation_content);
 			PersonalEvaluationOpinionModel model = models.get(i);
 			if (null != model) {
-				String year = "";
-				String monthOrDay = "";
-				if (!TextUtils.isEmpty(model.getEva_date())) {
-					year = (model.getEva_date().substring(0,model.getEva_date().indexOf(".")));
-					monthOrDay =  model.getEva_date().substring(model.getEva_date().indexOf(".") + 1);
-				}
+				String year = getYear(model.getEva_date());
+				String monthOrDay = getMonthOrDay(model.getEva_date());
 				// show the year header only when the year changes
 				if (i != 0) {
 					// The first row keeps the header visibility from its layout; later rows
 					// compare with the previous row's year, so one header per year needs rows
 					// grouped by year.
 					PersonalEvaluationOpinionModel lastPrevious = models.get(i - 1);
-					String lastYear = "";
-					if (!TextUtils.isEmpty(lastPrevious.getEva_date())) {
-						lastYear = (lastPrevious.getEva_date().substring(0,lastPrevious.getEva_date().indexOf(".")));
-					}
+					String lastYear = getYear(lastPrevious.getEva_date());
 					if (year.equals(lastYear)) {
 						tvHeader.setVisibility(View.GONE);
 					} else {
@@ -214,6 +207,30 @@
 		
 	}
 
+
+	/**
+	 * Returns the part of an eva_date before its first ".", or the whole date when it has no
+	 * ".". An empty date gives "".
+	 */
+	private static String getYear(String evaDate) {
+		if (TextUtils.isEmpty(evaDate)) {
+			return "";
+		}
+		int dotIndex = evaDate.indexOf(".");
+		return dotIndex < 0 ? evaDate : evaDate.substring(0, dotIndex);
+	}
+
+	/**
+	 * Returns the part of an eva_date after its first ".", or "" when the date is empty or has
+	 * no ".".
+	 */
+	private static String getMonthOrDay(String evaDate) {
+		if (TextUtils.isEmpty(evaDate)) {
+			return "";
+		}
+		int dotIndex = evaDate.indexOf(".");
+		return dotIndex < 0 ? "" : evaDate.substring(dotIndex + 1);
+	}
 
 	/**
 	 * Expects msg.obj to hold the evaluation list; messages arriving when the fragment has no
